Several HUD readouts show a rounded value that disagrees with the value behind it. A health value just under a whole number appears as "20.0 / 20" while other whole values drop the decimal, and a tiny negative prints "-0.0". Amounts from about 999,950 up to a million appear as "1000.0k". The vanilla XP fallback can read "100%" before the level rises. The durability strip can look full on worn gear or empty on gear that still works. The layout editor's sample card shows "3.2k / 5.0k" and "1,840 Marks", which the live card never produces. Displayed text should match the underlying values.

Everything here is about how a number becomes text or pixels on the HUD. Each of these spots rounds at some point, and each one decides something before that rounding has happened. The result is a label that contradicts either the bar beside it or the formatting used elsewhere on the card.

Start with `number`. It checks `Math.rint(f) == f` on the raw float. Only exact whole values get the short form, and everything else goes through `"%.1f"`. A health of 19.96 fails the whole-value test and then rounds to one place, so it prints "20.0". A health of exactly 20 prints "20". A health card can therefore read "20.0 / 20", and the same output feeds the absorption suffix, the nameplates and the target frame. A small negative such as -0.04 prints "-0.0". The fix is to keep the whole-value shortcut for exact values, then look at the formatted text. If the text ends in ".0", I drop that suffix, and a bare "-0" becomes "0". Checking the formatted string rather than rounding the float myself matters here. The formatter rounds half-up, while `Math.rint` rounds half-even, so doing the rounding myself could make the two disagree on a value ending in 5. NaN still prints "NaN", because it fails the `rint` test and `"%.1f"` renders it that way. Infinity still takes the `rint` branch, as it does today. I leave both alone because nothing here asks about them.

`compact` has the same kind of fault one unit up. For 10,000 and above it divides by 1,000 and formats to one place. At 999,960 that gives 999.96, which formats as "1000.0k". Millions only kick in at 1,000,000 exactly, so the thousands branch has about fifty values that print a four-digit thousand count. I format the thousands value first. If it comes out as "1000.0", I return "1.0M", which is what the millions branch gives for 1,000,000. Anything that already formats below 1000.0 keeps its "k" text unchanged. So 12,345 still gives "12.3k", 999,949 still gives "999.9k", and 9,999 still prints in full. I considered moving the threshold to a literal 999,950 instead. That ties correctness to a fact about the formatter's rounding that nobody reading it would check, whereas comparing the formatted result states the intent directly.

The vanilla XP fallback passes `experienceProgress` as a fraction of 1 and labels it with `Math.round(progress * 100) + "%"`. Vanilla's progress never reaches 1 while the level stays the same, because reaching it raises the level and resets progress. So "100%" is never true there. Yet 0.996 rounds to 100, and the label claims a full bar that is visibly a sliver short. I keep ordinary rounding for every other value and cap the percentage at 99 while progress is below 1. I rejected flooring the value instead. Float products such as 0.53f × 100 sit a hair either side of a whole number, and flooring would show those one percent low. A cap only touches the one case that is wrong.

The durability strip in `gear` has the same issue in pixels. It fills `Math.round(16 * left)` px of a 16 px track. An item with 3 wear out of 250 has 0.988 left, which is 15.8 px and rounds to a full strip, so the bar hides the wear. An item with 2 durability left out of 250 has 0.008 left, which rounds to 0 px, so the bar looks broken while the item still works. That second case is the one where the player most needs to see that something is left. I keep the rounding but clamp it to between 1 and 15 px whenever `left` lies strictly between 0 and 1. An undamaged item still fills all 16 px and a fully used one still shows none. The colour choice uses `left` directly and is not affected, so 50 left of 250 is still exactly 0.2 and still yellow.

The editor preview is the last place. `drawPreview` passes hand-written labels: "128 / 160", "3.2k / 5.0k" and "1,840 Marks". The live card builds its XP and marks text with `compact`, which prints anything under 10,000 in full and never inserts thousands separators. With the same sample numbers, the live card would read "3240 / 5000" and "1840 Marks". The preview exists to show what the element will look like, so it should go through the same formatters. I build the labels from `number` and `compact` on the sample values it already passes. The sample numbers stay as they are, so the bar fills remain the same. What a user of the layout editor notices is that the XP and marks text now match what they will actually see in play. The "128 / 160" text is unchanged, since `number` gives the same string.

I considered changing the sample numbers instead, for example to tens of thousands so the preview would keep its "k" look. That would hide the mismatch rather than remove it. Any later change to `compact` would drift from the preview again, while calling the formatters keeps the two tied.

A nearby case I am deliberately not changing is the XP text in the server branch. With 999,960 experience out of 1,000,000 needed, it will read "1.0M / 1.0M" after this work, where it reads "1000.0k / 1.0M" today. The new text is consistently formatted, and its precision matches every other compacted value. The "MAX" label is still reserved for a needed value of zero or less, exactly as the existing condition says.

Callers keep their signatures and their results for every input that was already formatted well. `number` changes only where the one-place result ended in ".0", and `compact` changes only between roughly 999,950 and 999,999. The target frame and extras call `number`, and the quest book calls `compact` for marks. Those callers get the corrected strings with no other difference, and nothing parses these strings back.

A test should pin the boundaries in `number`. It should check that 19.96f gives "20", 19.5f still gives "19.5", 20f gives "20", -0.04f gives "0" and 0.96f gives "1". For `compact` it should check 9,999 → "9999", 10,000 → "10.0k", 999,949 → "999.9k", 999,960 → "1.0M" and 2,500,000 → "2.5M". The percentage and the strip are inside drawing code and harder to test directly. Working through them with the numbers above covers it: progress 0.996 gives "99%" and 0.5 gives "50%". The strip gives 15 px for 3 wear out of 250, 1 px for 248 wear out of 250, 16 px for an undamaged item and 0 px for a fully used one.

`Math.clamp` with a long value and int bounds is already used by `panelWidth`, so the strip clamp adds no new dependency and no import. All of the string handling uses `String` methods and the formatter the file already uses with `Locale.ROOT`.

Finally, I mend the comments that describe these values. The `number` and `compact` comments get the rounding cases spelled out. The fallback comment now says the percentage stops at 99 until the level rises. The strip comment explains the 1 and 15 px limits, and the preview comment says its labels come from the live formatters.

@@ -67,10 +67,14 @@
             // Vanilla fallback: experienceProgress is already a 0–1 fraction, so it is passed with
             // a max of 1 and shown as a percentage. Armour fills the defence slot and the food
             // level fills the marks slot.
+            int percent = Math.round(player.experienceProgress * 100);
+            // Progress below 1 never reads "100%": 0.996 shows "99%" until the level rises,
+            // so the label does not claim a full bar that is not full.
+            if (player.experienceProgress < 1 && percent > 99) percent = 99;
             vitals(g, 0, 0, player.getGameProfile().name(), "Adventurer", player.experienceLevel,
                     player.getHealth(), player.getMaxHealth(), false,
                     number(player.getHealth()) + " / " + number(player.getMaxHealth()),
-                    player.experienceProgress, 1, Math.round(player.experienceProgress * 100) + "%",
+                    player.experienceProgress, 1, percent + "%",
                     Integer.toString(player.getArmorValue()), "Food " + player.getFoodData().getFoodLevel(), p);
         }
         return true;
@@ -195,8 +199,12 @@
                 float left = (stack.getMaxDamage() - stack.getDamageValue()) / (float) stack.getMaxDamage();
                 int colour = left < 0.2f ? 0xFFE05A5A : left < 0.5f ? 0xFFF6C85F : 0xFF6FD08C;
                 g.fill(x + 1, 21, x + 17, 23, 0xFF0D1626);
-                // The coloured part of the bar spans 16·left px over the dark 16 px track.
-                g.fill(x + 1, 21, x + 1 + Math.round(16 * left), 23, colour);
+                // The coloured part of the bar spans 16·left px over the dark 16 px track, rounded.
+                // While the item is neither whole nor used up it stays between 1 and 15 px, so any
+                // wear leaves some track showing and any durability left shows some colour.
+                int filled = Math.round(16 * left);
+                if (left > 0 && left < 1) filled = Math.clamp(filled, 1, 15);
+                g.fill(x + 1, 21, x + 1 + filled, 23, colour);
             }
         }
         return true;
@@ -205,22 +213,34 @@
     static String number(float f) {
         // Whole values print with no decimals (20.0 gives "20"); others get one decimal place
         // (19.5 gives "19.5").
-        return Math.rint(f) == f ? Long.toString((long) f) : String.format(Locale.ROOT, "%.1f", f);
+        if (Math.rint(f) == f) return Long.toString((long) f);
+        String text = String.format(Locale.ROOT, "%.1f", f);
+        // Rounding to one place can land on a whole value: 19.96 gives "20.0" and -0.04 gives
+        // "-0.0". Those read like the whole values above instead, as "20" and "0".
+        if (text.endsWith(".0")) text = text.substring(0, text.length() - 2);
+        return text.equals("-0") ? "0" : text;
     }
 
     static String compact(long n) {
         // 2,500,000 gives "2.5M", 12,345 gives "12.3k", and anything below 10,000, such as 9,999,
         // prints in full.
         if (n >= 1_000_000) return String.format(Locale.ROOT, "%.1fM", n / 1_000_000.0);
-        if (n >= 10_000) return String.format(Locale.ROOT, "%.1fk", n / 1_000.0);
+        if (n >= 10_000) {
+            String thousands = String.format(Locale.ROOT, "%.1f", n / 1_000.0);
+            // Just under a million the thousands round up to "1000.0" (999,960 would read
+            // "1000.0k"), so those values are shown in millions like 1,000,000 itself.
+            return thousands.equals("1000.0") ? "1.0M" : thousands + "k";
+        }
         return Long.toString(n);
     }
 
     /** The vitals card filled with sample values for the layout editor. */
     public static void drawPreview(GuiGraphicsExtractor g, int x, int y, ClientPreferences p) {
-        // Fixed sample values so the layout editor can show a filled card.
-        vitals(g, x, y, "Aeronaut", "Adventurer", 24, 128, 160, false, "128 / 160",
-                3240, 5000, "3.2k / 5.0k", "42", "1,840 Marks", p);
+        // Fixed sample values so the layout editor can show a filled card. The labels go through
+        // the same formatters as the live card, so the preview reads as the HUD will.
+        vitals(g, x, y, "Aeronaut", "Adventurer", 24, 128, 160, false,
+                number(128) + " / " + number(160),
+                3240, 5000, compact(3240) + " / " + compact(5000), "42", compact(1840) + " Marks", p);
     }
 
     private static final Identifier HEART = Ui.icon("hud", "heart");
